When the course updates screen gets no result from a load, it leaves the panels as they are. A student who opens it offline is never shown the no-connection panel, and nothing reloads when the network returns.

The screen should show that panel when there is nothing to display, retry on tap, and reload by itself once the connection is back. Updates already on screen should stay, with a short message if a refresh the user asked for fails. Accepting should be unavailable while offline, the reload after accepting should show the spinner, and the spinner should not hang without a course.

The screen has three panels, and showUpdates is where they are switched. When the model has updates, it shows ll_main_content_updates. When the list is empty, it shows ll_no_content. In both branches ll_no_connection is set to GONE, so the panel meant for a missing connection is only ever hidden there. A null model stops the spinner and then falls through the let, which leaves every panel in whatever state it had.

On a first load that means the user sees whatever the layout starts with. Take showUpdates(null) straight after the views are set up: today the spinner stops if it was running, and no visibility changes. What I want from the same call is ll_no_connection VISIBLE and the other two GONE. A null model does not say why the load failed, so a server error also lands on that panel. It is the only panel suited to a load without an answer, and I would rather show it than nothing.

A null result after a good one is different. If three updates are on screen and a pull-to-refresh fails, replacing them with a no-connection panel takes away something the user can still read. Today the list stays, and that part is right. What is missing is any sign that the refresh failed. So I need to know which panel is showing, and I keep that as a small private enum with a NONE value for a fresh view. Failure replaces only NONE or NO_CONNECTION; over the list or the no-content panel it leaves the panel alone and shows a toast.

The toast should appear only for loads the user asked for, meaning a pull, a tap on the no-connection panel, or the reload after accepting. A background reload that fails over a readable list does not deserve an interruption. One flag carries that, and it is cleared as soon as the load is answered either way, so a second failure signal for the same load cannot repeat the message. The presenter probably reports errors in its own way too, so it is worth checking that the two messages do not double up.

For the network itself I register a receiver for CONNECTIVITY_ACTION while the fragment is started. Polling or reloading on every onStart would be simpler, but the first misses a connection that returns while the user watches, and the second refetches whenever the user comes back from a video. The newer network callback interface is the other candidate. The broadcast is deprecated, but receivers registered at run time still get it, and it is sticky, so registering delivers the last known state without a separate query.

I read only EXTRA_NO_CONNECTIVITY from the intent. It is true when no network is left, and absent otherwise, so a default of false means connected. That avoids asking ConnectivityManager for the active network, which needs a permission I would otherwise have to confirm in the manifest. It does not prove that the server can be reached, and that is fine, because a load that fails on a working network still goes through the null path.

The reload must not fire on every connected broadcast. The sticky one arrives shortly after onStart, when the first load is probably still running, and answering it would fetch twice. So I reload only on a change from no connection to a connection, and only when a load is still owed. A needsLoad flag goes up when a load starts and comes down when a model arrives. It covers both a failed load and one whose answer never came.

Walking through it with values: the screen opens offline, setupViews sets hasConnection to true and starts a load, so needsLoad is true. The sticky broadcast carries EXTRA_NO_CONNECTIVITY = true, followConnection(false) runs, and the no-connection panel appears even if the presenter has not answered yet. Later the extra is absent, followConnection(true) sees hasConnection go from false to true, and loadCourseUpdates runs once. With the present lines neither moment has any effect.

There is no loop hiding in this. If that second load fails while the network is up, hasConnection is already true, so another connected broadcast does nothing, and the user has the tap or the pull. If a late null from the first load arrives after the second has succeeded, the visible panel is UPDATES, so the list stays and needsLoad remains false.

Accepting needs the server as well, so I disable btn_accept_updates while there is no connection and lower its alpha, since I do not know whether the button's style has a disabled look. Each broadcast sets both values again, so a view created while offline gets the right state from the sticky delivery. The click listener still calls acceptUpdates with the current course id, just as it does now.

After acceptance, the reload is now treated as one the user asked for. It matters because the rows are redrawn as accepted only when that reload succeeds; if it fails quietly, the user sees the old rows and no explanation. The visible consequence is that the spinner runs during that reload. The analytics event and the refresh broadcast stay where they are.

The course id guard needs a little care. With courseId at -1, loadCourseUpdates currently does nothing, so a pull starts the spinner and no result ever comes to stop it. Tapping the panel would have the same fault once taps start the spinner. I therefore turn the spinner off in that case and do not mark a load as owed. With a real id such as 42, the presenter is asked for 42 and the accept listener is set for 42, in the same order as before.

Lifecycle is the other risk. The handler touches views, so the receiver must live only while they exist; registering in onStart and unregistering in onStop does that, given that the base class probably calls setupViews when the view is created. A pager may destroy and rebuild the view of the same fragment instance, so setupViews resets the panel and the connection state instead of trusting fields left from the previous view. The host activity creates the fragment through newInstance with a course id and a title, and none of that changes.

Tests should pin the transitions more than the drawing. A null on a fresh view shows the no-connection panel, and a null over a loaded list keeps the list. Offline then online with a load owed calls getCourseUpdates once more; the same pair of broadcasts after a good load calls it zero more times. A connected broadcast during the first load adds no call either. I would also check that a failed pull over a list gives one toast, and that a pull with a course id of -1 ends with the spinner off.

@@ -6,16 +6,24 @@
  * callback showUpdates chooses which panel to show and fills the list through a new
  * ContentAdapter. Adapter callbacks route taps to a video player, the PDF viewer or a test screen,
  * or up to the host listener; accepting updates reloads the list and broadcasts a refresh.
+ *
+ * A load that brings no model shows the no-connection panel, unless an earlier result is already on
+ * screen, which then stays. While the fragment is started it follows the device's connection: a
+ * load still owed runs again once a network is back, and accepting is disabled without one.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.courseupdates
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +61,34 @@
     private var courseName: String = ""
     private var listener: FragmentListener? = null
 
+    /**
+     * The panels showPanel switches between. NONE stands for a fresh view that has had no result.
+     */
+    private enum class Panel { NONE, NO_CONNECTION, NO_CONTENT, UPDATES }
+
+    private var visiblePanel = Panel.NONE
+    /**
+     * True from the start of a load until a model arrives, so it also covers a load that failed
+     * or was never answered.
+     */
+    private var needsLoad = false
+    /**
+     * True while the running load was asked for by the user; only such a load reports its failure
+     * over a result that is already on screen.
+     */
+    private var loadAskedByUser = false
+    /**
+     * The last state the connection broadcast reported; assumed true until it says otherwise.
+     */
+    private var hasConnection = true
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is true only when no network is left, and absent otherwise.
+            followConnection(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        }
+    }
+
     companion object {
         /**
          * The "course_id" key written here must match the key onAttach reads.
@@ -86,9 +122,29 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state.
+        requireContext().registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // The receiver touches the views, so it must not outlive the started state.
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     private fun attachPresenter() {
         getFragmentComponent().inject(this)
         presenter.attachView(this)
+    }
+
+    private fun showPanel(panel: Panel) {
+        ll_no_connection.visibility = if (panel == Panel.NO_CONNECTION) View.VISIBLE else View.GONE
+        ll_no_content.visibility = if (panel == Panel.NO_CONTENT) View.VISIBLE else View.GONE
+        ll_main_content_updates.visibility = if (panel == Panel.UPDATES) View.VISIBLE else View.GONE
+        visiblePanel = panel
     }
 
     private fun populateUpdates(model: CourseUpdateBaseModel) {
@@ -120,27 +176,47 @@
     }
 
     override fun setupViews(v: View) {
-        // Pull-to-refresh repeats the same load that runs at once when the views are set up.
-        swipe_refresh_layout.setOnRefreshListener { loadCourseUpdates() }
+        // The fragment can outlive its view, so state left from an earlier view is dropped here.
+        visiblePanel = Panel.NONE
+        hasConnection = true
+        loadAskedByUser = false
+        // Pull-to-refresh and a tap on the no-connection panel repeat the load that runs at once
+        // when the views are set up.
+        swipe_refresh_layout.setOnRefreshListener { reloadForUser() }
+        ll_no_connection.setOnClickListener { reloadForUser() }
         loadCourseUpdates()
     }
 
     override fun showUpdates(courseUpdateBaseModel: CourseUpdateBaseModel?) {
-        // The spinner stops on every result; a null model then leaves all panels as they were.
+        if (courseUpdateBaseModel == null) {
+            showLoadFailed()
+            return
+        }
         if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
-        courseUpdateBaseModel?.let {
-            // An empty update list shows only the no-content panel, and the list is not built.
-            if (it.getContentUpdates().isEmpty()) {
-                ll_no_connection.visibility = View.GONE
-                ll_no_content.visibility = View.VISIBLE
-                ll_main_content_updates.visibility = View.GONE
-            } else {
-                ll_no_connection.visibility = View.GONE
-                ll_no_content.visibility = View.GONE
-                ll_main_content_updates.visibility = View.VISIBLE
-                populateUpdates(it)
-            }
-        }
+        needsLoad = false
+        loadAskedByUser = false
+        // An empty update list shows only the no-content panel, and the list is not built.
+        if (courseUpdateBaseModel.getContentUpdates().isEmpty()) {
+            showPanel(Panel.NO_CONTENT)
+        } else {
+            showPanel(Panel.UPDATES)
+            populateUpdates(courseUpdateBaseModel)
+        }
+    }
+
+    /**
+     * Ends a load that brought no model. It may run more than once for the same load, for example
+     * when the network is lost first and the presenter answers afterwards.
+     */
+    private fun showLoadFailed() {
+        if (swipe_refresh_layout.isRefreshing) swipe_refresh_layout.isRefreshing = false
+        if (visiblePanel == Panel.NONE || visiblePanel == Panel.NO_CONNECTION) {
+            showPanel(Panel.NO_CONNECTION)
+        } else if (loadAskedByUser) {
+            // An earlier result is still worth reading, so it stays and only a message is shown.
+            Toast.makeText(requireContext(), "Couldn't refresh the updates", Toast.LENGTH_SHORT).show()
+        }
+        loadAskedByUser = false
     }
 
     override fun onUpdatesAccepted() {
@@ -148,7 +224,8 @@
         // broadcast happen in either case. Receivers must listen for the same action string.
         if (presenter.isUpdatesAccepted())
             AppConstants.logEvent(requireContext(), "Updates accept")
-        loadCourseUpdates()
+        // The rows show the new state only after this reload, so its failure must be reported.
+        reloadForUser()
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("INTENT_FILTER_REFRESH_CONTENT"))
     }
 
@@ -248,14 +325,43 @@
         }
     }
 
+    /**
+     * Runs a load the user asked for: the spinner shows it, and a failure is always reported.
+     */
+    private fun reloadForUser() {
+        loadAskedByUser = true
+        swipe_refresh_layout.isRefreshing = true
+        loadCourseUpdates()
+    }
+
     private fun loadCourseUpdates() {
+        val courseId = this.courseId ?: -1
+        if (courseId == -1) {
+            // Without a course no result will come, so the spinner has to be stopped here.
+            swipe_refresh_layout.isRefreshing = false
+            loadAskedByUser = false
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        needsLoad = true
+        presenter.getCourseUpdates(courseId)
         // Each load replaces the accept button's click listener, so only one listener is active,
         // and it holds the current course id.
-        courseId?.let { courseId ->
-            if (courseId != -1) {
-                presenter.getCourseUpdates(courseId)
-                btn_accept_updates.setOnClickListener { presenter.acceptUpdates(courseId) }
-            }
+        btn_accept_updates.setOnClickListener { presenter.acceptUpdates(courseId) }
+    }
+
+    private fun followConnection(connected: Boolean) {
+        // Only a change from no network to a network counts as coming back. The state delivered on
+        // registering would otherwise repeat a first load that is still running.
+        val cameBack = connected && !hasConnection
+        hasConnection = connected
+        btn_accept_updates.isEnabled = connected
+        btn_accept_updates.alpha = if (connected) 1f else 0.5f
+        if (!needsLoad) return
+        if (cameBack) {
+            loadCourseUpdates()
+        } else if (!connected) {
+            showLoadFailed()
         }
     }
 
